The barcode scanner has no way to light up the product. In a dim kitchen or shop the preview is too dark to decode a code, and the user can only go and find better light. Let the user turn the phone's torch on and off by tapping the camera preview. The choice should survive rotation, leaving and returning to the screen, and recreation of the screen by the system. The torch starts off, and on devices without a camera flash a tap should do nothing. What a scan returns must stay as it is.

The fragment configures a ZBarScannerView in onViewCreated with four product-code formats and autofocus, and then only starts and stops the camera. Nothing in the setup, in onResume or in onRotationConfigurationChanged asks for the flash, so the camera always runs with whatever light the room offers. EAN and UPC bars are narrow, and a dark, noisy preview is a likely reason for a decode that never comes. Because one scan ends the screen, the user's whole time here is spent waiting for that decode, so this is where a torch helps most.

The library already supports what I need: the scanner view has setFlash next to setAutoFocus. What is missing is a control for the user and a place to remember the choice. I use a tap on the preview as the control. A dedicated button would be easier to discover, but it needs changes to the layout, an icon and a label, whereas the preview is a large target that is already there. The cost is that nothing on screen announces the gesture, and a visible hint can follow later as a separate piece of work.

I keep the choice in a boolean on the fragment, torchOn, and do not call the view's own toggleFlash. That method flips the state the camera currently reports, and the camera opens asynchronously after startCamera. A tap that arrives before the camera is ready would then depend on timing. With my own boolean, each tap has a definite meaning, and setFlash receives the wanted value. The scanner view remembers that value and applies it once the preview is set up, so calling setFlash before startCamera is sound.

The state has to survive three different events. On rotation, onRotationConfigurationChanged stops and restarts the camera, so the torch goes out when the camera is released and must be requested again. On pause and resume the same happens with a longer gap. If the system recreates the screen, the fragment instance itself is new, so torchOn has to go through onSaveInstanceState and come back in onViewCreated. When the saved state is null, I leave the field alone. A first opening therefore starts with false, and a view rebuilt on the same fragment instance keeps the current choice.

At present onResume and onRotationConfigurationChanged repeat the same pair of calls, setResultHandler followed by startCamera, each with its own findViewById. Adding the flash request would mean a third call to keep in step in both places, and forgetting one would lose the torch on just one path. I therefore move the sequence into a private startScanner that both callbacks use. The order stays handler first and camera last, with setFlash in between, and the rotation path still calls stopCamera before it. The explanation of why the handler comes first moves along with the code.

Take a user who opens the screen, taps the preview once and then rotates the phone. With the present lines the tap has no listener, and the rotation restarts the camera without any flash request, so the torch is never lit. With the new lines the tap changes torchOn from false to true and calls setFlash(true). The rotation stops the camera, and startScanner calls setFlash(true) again before startCamera, so the light returns with the preview. A second tap sets torchOn to false and calls setFlash(false).

Now take the same user with torchOn at true when the system destroys the screen in the background. onSaveInstanceState writes true under STATE_TORCH_ON, the new fragment reads it back in onViewCreated, and the following onResume passes true to the scanner. Without the saved value the new instance would begin at false, and the user would have to tap again for no clear reason.

Some devices have a camera but no flash. I attach the click listener only when the package manager reports FEATURE_CAMERA_FLASH, so on other devices torchOn never becomes true and a tap has no effect. Leaving the screen needs no extra code to switch the light off, because onPause already stops the camera, and releasing the camera ends the torch. Scanning is not involved in any of this: the formats and autofocus are set as before, and an existing test that passes a Result straight to handleResult should not notice the change.

A test should pin down the toggle and its persistence. With the flash feature present, one click on the scanner view followed by onSaveInstanceState should store true, and two clicks should store false. Restoring from a bundle that holds true and saving again should still give true. With the feature absent, a click should leave the stored value at false. Whether the light really comes on, and returns after a rotation, has to be checked on a physical device, since a simulated camera probably says little about its flash.

@@ -4,11 +4,14 @@
  * in onResume and stops in onPause, and the host activity calls onRotationConfigurationChanged to
  * restart it after a rotation. On a result the contents go into a RESULT_OK intent under
  * BARCODE_RESULT_EXTRA and the activity finishes, so one scan ends the screen.
+ * Tapping the preview switches the torch on devices that have a flash. The choice is applied on
+ * every camera start and kept in the saved instance state.
  */
 package com.cyvarel.ngbt.android.app.diary.barcode
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import com.cyvarel.ngbt.android.app.R
@@ -25,7 +28,11 @@
 
     companion object {
         private const val TAG = "BarcodeFragment"
+        private const val STATE_TORCH_ON = "torchOn"
     }
+
+    // The user's choice, not the camera's state: the torch itself goes out whenever the camera stops.
+    private var torchOn = false
 
     override fun createPresenter(): BarcodePresenter {
         return VhpApplication.appComponents.presenterBarcodePresenter()
@@ -33,17 +40,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, torchOn)
+        }
+        val scanner = view.findViewById<ZBarScannerView>(R.id.scannerView)
         // Only these product-code formats are decoded; other symbologies are ignored.
-        view.findViewById<ZBarScannerView>(R.id.scannerView).setFormats(listOf(BarcodeFormat.EAN8, BarcodeFormat.EAN13, BarcodeFormat.UPCA, BarcodeFormat.UPCE))
-        view.findViewById<ZBarScannerView>(R.id.scannerView).setAutoFocus(true)
+        scanner.setFormats(listOf(BarcodeFormat.EAN8, BarcodeFormat.EAN13, BarcodeFormat.UPCA, BarcodeFormat.UPCE))
+        scanner.setAutoFocus(true)
+        // Without a flash there is nothing to switch, so the preview does not react to taps.
+        if (view.context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            scanner.setOnClickListener { toggleTorch() }
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // The handler is set before startCamera on every resume so the restarted scanner reports
-        // to this fragment.
-        requireView().findViewById<ZBarScannerView>(R.id.scannerView).setResultHandler(this)
-        requireView().findViewById<ZBarScannerView>(R.id.scannerView).startCamera()
+        startScanner()
     }
 
     override fun onPause() {
@@ -55,8 +67,29 @@
         // Stop then start restarts the preview so it matches the new display rotation; the handler
         // is registered again as in onResume.
         requireView().findViewById<ZBarScannerView>(R.id.scannerView).stopCamera()
-        requireView().findViewById<ZBarScannerView>(R.id.scannerView).setResultHandler(this)
-        requireView().findViewById<ZBarScannerView>(R.id.scannerView).startCamera()
+        startScanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    /**
+     * The handler is set before startCamera on every start so the restarted scanner reports to
+     * this fragment. The camera opens asynchronously; the scanner view remembers the flash request
+     * and applies it once the preview is set up.
+     */
+    private fun startScanner() {
+        val scanner = requireView().findViewById<ZBarScannerView>(R.id.scannerView)
+        scanner.setResultHandler(this)
+        scanner.setFlash(torchOn)
+        scanner.startCamera()
+    }
+
+    private fun toggleTorch() {
+        torchOn = !torchOn
+        requireView().findViewById<ZBarScannerView>(R.id.scannerView).setFlash(torchOn)
     }
 
     /**
